InfoCard and InfoCard1 draw every alternate option identically. A results screen therefore cannot show which option the user is currently viewing, or that an option cannot be picked. Callers should be able to present either card as normal, selected or unavailable. A selected card needs a visible outline and must be reported as selected to accessibility services, without changing size. An unavailable card needs dimmed text, must be reported as disabled, and must not run its callback when tapped. Existing calls must compile unchanged and look and behave as they do today.

Both composables take a first line, a second line, an optional footnote and an optional onClick, and nothing else. Every colour in the card is fixed: the panel is filled with RColor.COMPONENT and its surroundings with RColor.INFOCONTAINER. A caller that shows several options side by side has no parameter with which to say that one of them is the current choice, or that one of them cannot be taken.

The only workaround available today is to pass no onClick, and that does not express unavailability. In InfoCard the clickable modifier is attached even when onClick is null, and the existing comment says that such a card still reacts to touch and focus. The text stays at full strength and accessibility services still find an active control. A missing callback and an unavailable option are different things, so I want to represent the second one explicitly.

I model this as one enum, InfoCardState, with DEFAULT, SELECTED and UNAVAILABLE, rather than as two booleans. Two booleans would allow a card that is both selected and disabled, and I would then have to invent a look and a tap rule for that combination. With three exclusive values, each value has exactly one appearance and one behaviour. The enum also carries the text alpha, because the footnote needs that value as well as the panel.

How the state reaches the functions matters for compatibility. Today onClick is the last parameter, so a caller may pass it as a trailing lambda, and may equally pass it as the fourth positional argument. A new parameter after onClick would break the trailing lambda form, and a new parameter before it would break the positional form. I therefore keep both existing signatures and give each card an overload in which state is required. A call without a state can only match the old signature, which forwards to the overload with DEFAULT.

For the selected look, I considered recolouring the outer fill from INFOCONTAINER to LINK, since that fill already shows as a thin ring around the panel. However, the footnote is drawn on the same fill, so its text would end up on the link colour and could become hard to read. In InfoCard1 the outer card also belongs to RBaseCardStructureMini, whose corners I would have to match. Outlining the inner panel avoids both problems, because each composable clips that panel itself with shape_8dp.

The outline is a 1dp border in RColor.LINK, the colour that the second line already uses. Compose draws a border inside the bounds of the element and does not add padding for it, so selecting a card does not move its neighbours. The border comes after the background in the modifier chain, so the fill does not cover it. It also comes before the inner padding, so it follows the edge of the panel rather than the text.

For the unavailable look, I dim the text and leave the surfaces alone. The alpha is applied after the panel background in the chain, so it affects what is inside the panel and not the COMPONENT fill. I use 0.38, the usual Material value for disabled content. The footnote sits outside the panel, so it has to receive the same alpha separately in each composable. Otherwise an unavailable card would show two faded lines above a footnote at full strength.

Colour and opacity alone do not help someone who uses a screen reader, so the state must reach the semantics too. The selected panel sets the selected property and the unavailable panel calls disabled(). I attach these to the panel because both composables have one. In InfoCard the surrounding clickable merges the semantics of its descendants, so the card is announced as one element. InfoCard1 probably behaves the same way through the click handling in RBaseCardStructureMini, but that still has to be checked.

Tap handling differs between the two cards. InfoCard owns its clickable modifier, so passing enabled = false there removes the click, and the touch feedback with it. InfoCard1 only hands a lambda to RBaseCardStructureMini, and I do not want to assume that this composable accepts an enabled flag. Instead, the lambda checks the state before it invokes onClick. An unavailable InfoCard1 therefore never runs the callback, although the outer card may still show a press effect. That is a small visual difference that I accept here.

As a concrete case, take InfoCard with "Mon 17 May", "2 Trains" and a callback that increments a counter from 0. Under the present code, one tap always brings the counter to 1. With DEFAULT or SELECTED, the counter still reaches 1 after one tap. With UNAVAILABLE it stays at 0, the three text lines of a card with the footnote "Same Day" are drawn at alpha 0.38, and the card is reported as disabled. InfoCard1 gives the same counts, because its lambda calls onClick only when the state is not UNAVAILABLE.

A null onClick needs no new rule. With DEFAULT or SELECTED it keeps today's behaviour: the card reacts to touch and the tap does nothing. With UNAVAILABLE the callback is never reached, so it makes no difference whether it is null. The comment inside the clickable block says without qualification that the card reacts even when onClick is null. That is no longer true of an unavailable card, so I narrow the comment.

Existing callers get DEFAULT, and for that value the panel helper returns the modifier it was given, without a border or any extra semantics. The footnote does pass through alpha, but with 1f, which leaves the drawing as it is. One consequence is worth knowing: a DEFAULT card is not announced as "not selected", because it carries no selected property at all. That is deliberate, since many uses of the card probably have no notion of selection, and those cards should not start to announce one.

Tests should run against both composables. For each state, one tap on a card with a callback should give one invocation for DEFAULT and SELECTED and none for UNAVAILABLE. A SELECTED card should expose selected as true, an UNAVAILABLE card should report that it is not enabled, and a DEFAULT card should carry no selected property. A size comparison between DEFAULT and SELECTED with identical strings would confirm that the outline takes no space. It is also worth compiling one call with a trailing lambda and one with a positional callback, because those two forms are the reason for the overloads.

Finally, the visual differences are easiest to judge side by side, so I add a preview that loops over all the states and draws both cards for each one, which gives six cards in a column. It goes after the existing previews, which keep calling the signatures without a state. The description at the top of the file mentions two previews and knows nothing of states, so it has to be updated as well.

@@ -4,12 +4,15 @@
  * optional one-line footnote beneath the panel. InfoCard builds the shadow, rounded clip, fill and
  * click handling itself from plain modifiers, while InfoCard1 hands the outer card and click to
  * RBaseCardStructureMini and supplies only the content. Both wrap the nullable onClick in a
- * non-null lambda, so a missing callback turns a tap into a no-op. Two previews show each variant
- * with sample text.
+ * non-null lambda, so a missing callback turns a tap into a no-op. Each variant also has an
+ * overload taking an InfoCardState, which can outline the card as selected or dim it as
+ * unavailable. Two previews show each variant with sample text, and a third shows both variants in
+ * every state.
  */
 package com.belvalix.rubi.crystals.search.alternateOptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.advancedShadow
@@ -33,10 +40,62 @@
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// How an option is presented. The states exclude each other, so every card has exactly one look and
+// one tap behaviour; textAlpha applies to all of its text, including the footnote.
+enum class InfoCardState(internal val textAlpha: Float) {
+    // The plain card, without any mark.
+    DEFAULT(1f),
+
+    // The option currently chosen: outlined, and still clickable.
+    SELECTED(1f),
+
+    // An option that cannot be picked: dimmed, and its onClick is never invoked.
+    UNAVAILABLE(0.38f)
+}
+
+// Decorates the inner panel for the given state. It belongs after the panel's background and before
+// its content padding, so that the outline lies on top of the fill and only the text is dimmed.
+@Composable
+private fun Modifier.infoCardState(state: InfoCardState): Modifier = when (state) {
+    InfoCardState.DEFAULT -> this
+
+    // A border is drawn inside the bounds, so selecting a card does not change its size.
+    InfoCardState.SELECTED -> this
+        .border(
+            width = 1.dp,
+            color = RColor.LINK.color,
+            shape = MaterialTheme.localShapes.shape_8dp
+        )
+        .semantics { selected = true }
+
+    InfoCardState.UNAVAILABLE -> this
+        .alpha(state.textAlpha)
+        .semantics { disabled() }
+}
+
 @Composable
 fun InfoCard(
     firstLine: String,
     secondLine: String,
+    footnote: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    InfoCard(
+        firstLine = firstLine,
+        secondLine = secondLine,
+        state = InfoCardState.DEFAULT,
+        footnote = footnote,
+        onClick = onClick
+    )
+}
+
+// The state is a required parameter of an overload, so calls without one keep working whether they
+// pass onClick by position or as a trailing lambda.
+@Composable
+fun InfoCard(
+    firstLine: String,
+    secondLine: String,
+    state: InfoCardState,
     footnote: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -53,10 +112,10 @@
             .clip(MaterialTheme.localShapes.shape_8dp)
             .background(RColor.INFOCONTAINER.color)
             .then(
-                Modifier.clickable {
-                    // The clickable modifier is attached even when onClick is null, so the card
-                    // still reacts to touch and focus; the ?.invoke just makes the tap do nothing
-                    // in that case.
+                Modifier.clickable(enabled = state != InfoCardState.UNAVAILABLE) {
+                    // Unless the card is unavailable, it is clickable even when onClick is null,
+                    // so it still reacts to touch and focus; the ?.invoke just makes the tap do
+                    // nothing in that case.
                     onClick?.invoke()
                 }
             )
@@ -75,6 +134,7 @@
                     .wrapContentSize()
                     .clip(MaterialTheme.localShapes.shape_8dp)
                     .background(color = RColor.COMPONENT.color)
+                    .infoCardState(state)
             ) {
                 Column(
                     modifier = Modifier
@@ -104,7 +164,9 @@
             footnote?.let {
 
                 RText(
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .alpha(state.textAlpha),
                     text = it,
                     style = MaterialTheme.localTypography.footnote_m,
                     maxLines = 1
@@ -123,11 +185,32 @@
     onClick: (() -> Unit)? = null
 ) {
 
+    InfoCard1(
+        firstLine = firstLine,
+        secondLine = secondLine,
+        state = InfoCardState.DEFAULT,
+        footnote = footnote,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun InfoCard1(
+    firstLine: String,
+    secondLine: String,
+    state: InfoCardState,
+    footnote: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+
     RBaseCardStructureMini(
         id = 1,
 
         onClick = {
-            onClick?.invoke()
+            // The outer card owns the click handling, so an unavailable option is filtered here.
+            if (state != InfoCardState.UNAVAILABLE) {
+                onClick?.invoke()
+            }
         },
 
         content = {
@@ -150,6 +233,7 @@
                     modifier = Modifier
                         .clip(MaterialTheme.localShapes.shape_8dp)
                         .background(color = RColor.COMPONENT.color)
+                        .infoCardState(state)
                         .padding(horizontal = 9.5.dp, vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -175,7 +259,8 @@
                     RText(
                         modifier = Modifier
                             .padding(vertical = 4.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .alpha(state.textAlpha),
                         text = it,
                         style = MaterialTheme.localTypography.footnote_m,
                         maxLines = 1
@@ -231,3 +316,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AlternateOptionItemStatesPreview() {
+    // Draws both variants for each state, so differences between them are easy to spot.
+    Column(
+        modifier = Modifier
+            .background(color = Color.White)
+            .padding(8.dp),
+
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+
+        horizontalAlignment = Alignment.CenterHorizontally
+
+    ) {
+
+        InfoCardState.values().forEach { state ->
+
+            InfoCard(
+                firstLine = "Mon 17 May",
+                secondLine = "2 Trains",
+                state = state,
+                footnote = "Same Day"
+            )
+
+            InfoCard1(
+                firstLine = "Mon 17 May",
+                secondLine = "2 Trains",
+                state = state,
+                footnote = "Same Day"
+            )
+        }
+    }
+}
